Pool threads are set to their pool's priority only once, when the thread starts. If a task changes its own thread's priority, every later task on that reused thread inherits the change. For example, an AsyncTask lowers its thread to background. Work on the foreground pool can then silently run at background priority. Every task should start at the priority of the pool it was submitted to.

Both `newCachedThreadPool` and `newFixedThreadPool` build a plain `ThreadPoolExecutor` with a `MyThreadFactory`. The factory's wrapper runnable compares `android.os.Process.getThreadPriority(0)` with `mPriority`, corrects it if needed, and then calls `r.run()`. That `r` is the worker loop of the pool, not a single task, so the check runs exactly once per thread. After that the thread takes task after task with no check at all. Any task that calls `Process.setThreadPriority` leaves its value behind for whatever runs next on that thread. An AsyncTask does this routinely, because its background step sets the thread to background priority, and the program does run AsyncTasks on these pools through `executeOnExecutor`.

On `EXECUTOR_ASYNC_TASK` that is harmless, because 10 is already that pool's priority. `EXECUTOR_ASYNC_TASK_FOREGROUND` is different. It exists to run at priority 0 for work a visible page waits on, and it keeps two core threads alive forever. Suppose thread "P4-asyncFg1" runs a task that drops itself to 10. Today the next task on that thread also runs at 10, indefinitely. With the change, that next task starts at 0 again, because the pool's priority is restored before it begins. The same holds for the serial pools, whose single thread lives for the whole process.

The natural hook is `ThreadPoolExecutor.beforeExecute`. It runs on the worker thread immediately before each task, so `getThreadPriority(0)` and `setThreadPriority` act on the right thread. I therefore add a small private subclass that keeps the pool's priority, builds the same `MyThreadFactory` and `CallerRunsPolicy` it receives today, and overrides `beforeExecute`. Both factory methods construct it in place of `ThreadPoolExecutor`. Their return type stays `ThreadPoolExecutor`, so every existing caller, including the ones that keep the result in a `ThreadPoolExecutor` or `Executor` field, compiles and behaves as before. The one exception is the priority a task starts with.

Wrapping each submitted runnable in `execute` would be the other option. It would change the object that `remove`, `getQueue` and `beforeExecute` hooks see, so I reject it. The one-time check in the factory becomes redundant but stays correct, so I leave it as it is. `beforeExecute` is not called when `CallerRunsPolicy` runs a task on the submitting thread. That is what we want: a saturated pool must never change the caller's priority, for example the main thread's. The new code needs a `BlockingQueue` import for the constructor parameter.

A test should pin this down with a one-thread pool at priority 0. The first task sets its thread to 10. A second task reads `getThreadPriority(0)` and must see 0. A companion case on a priority-10 pool should confirm that nothing changes when the values already agree. A third case should submit to a saturated cached pool and check that the caller's priority is untouched.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -58,11 +59,10 @@
 
     public static ThreadPoolExecutor newCachedThreadPool(int nThreads, int maxThreads, int keepAliveSeconds,
                                                          int priority, String threadFactoryName) {
-        return new ThreadPoolExecutor(nThreads, maxThreads,
+        return new PriorityThreadPoolExecutor(nThreads, maxThreads,
                 keepAliveSeconds, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
-                new MyThreadFactory(threadFactoryName, priority),
-                new ThreadPoolExecutor.CallerRunsPolicy());
+                priority, threadFactoryName);
     }
 
     /**
@@ -75,11 +75,36 @@
     public static ThreadPoolExecutor newFixedThreadPool(int nThreads, int maxThreads, int priority, String threadFactoryName) {
         // The queue is unbounded, so threads beyond nThreads are never started and nothing is
         // rejected while the pool runs. The 60-second keep-alive applies only above core size.
-        return new ThreadPoolExecutor(nThreads, maxThreads,
+        return new PriorityThreadPoolExecutor(nThreads, maxThreads,
                 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
-                new MyThreadFactory(threadFactoryName, priority),
-                new ThreadPoolExecutor.CallerRunsPolicy());
+                priority, threadFactoryName);
+    }
+
+    /**
+     * Puts the worker back to the pool's priority before every task, so a task that changes its
+     * thread's priority (an AsyncTask lowers it to background, for one) does not pass that change
+     * on to the tasks that run after it on the same thread. Tasks run by CallerRunsPolicy on the
+     * submitting thread are left alone.
+     */
+    private static class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
+        private final int mPriority;
+
+        PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                                   BlockingQueue<Runnable> workQueue, int priority, String threadFactoryName) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                    new MyThreadFactory(threadFactoryName, priority),
+                    new ThreadPoolExecutor.CallerRunsPolicy());
+            mPriority = priority;
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            if (android.os.Process.getThreadPriority(0) != mPriority) {
+                android.os.Process.setThreadPriority(mPriority);
+            }
+        }
     }
 
     private static class MyThreadFactory implements ThreadFactory {
